The weather effects can't express any intensity in between. A map that wants a light shower has to use the full downpour, and a map that wants a whiteout only has the gentle drifting snow. Please add two new named weather effects: a light drizzle and a heavy blizzard. Each should be usable by name like the existing effects and reuse the existing rain and snow textures. The existing effects must keep their names, their settings and the order they are registered in, so maps that use them today look exactly the same.

The constructor is a flat script. Each effect begins with a call to the native Rain(String), which names and opens a new particle set. A fixed run of setters follows. Texture picks the image. Alpha() and Size() each take their values from the v call after them. Then come Density, Direction, Speed and DirVariation, and BoxScaleFactor closes the block. The last block in the constructor ends with DirVariation( new Vector( 0, 0, 0 ) ) and BoxScaleFactor( new Vector( 750, 1500, 750 ) ), and then the constructor closes. Every effect a map can ask for by name has to be opened this way, one block per effect.

What is missing is a choice of strength. A level designer who wants rain gets one fixed downpour, and one who wants snow gets one fixed drift. The only way to get a lighter or heavier look today is to edit the shared block, and that would change every map already using it. Two extra named effects meet the need without touching anything existing: "Drizzle_Effect" for light rain and "Blizzard_Effect" for heavy snow.

I could fold the repeated setter sequence into a helper that takes all the parameters. That would shorten the file, but it is a refactor the request does not ask for. It would also mean guessing the parameter types of Direction, Speed and the rest beyond how they are called here. Following the existing pattern keeps the new effects readable next to the old ones, and the calls stay the same shape the engine already accepts.

Where the new blocks go matters more than it first seems. Rain(String) is native, so the engine may track effects by the order they are opened as well as by name. I can't rule out that something stored or scripted refers to an effect by position. Placing the new blocks between the existing ones could shift the later effects down. Appending both after the final BoxScaleFactor, just before the constructor's closing brace, leaves every existing effect at the position it has today. Everything already registered stays where it is, and the two new names simply come after.

For the drizzle I keep the rain's character and tone it down. It uses "RainTexture" and falls straight down with Direction( new Vector( 0, -1, 0 ) ). Alpha is a faint 0.3, the streaks are shorter with v( 20.0, 40.0 ), and Speed is 200, so the drops drift rather than pour. A small DirVariation of 0.05F in x and z gives the light shower a little sway, with no vertical jitter. The box is 1000, 1500, 1000, a footprint sized for a sky-falling effect.

For the blizzard I push the snow the other way. It uses "SnowTexture" with a more opaque alpha of 0.8 and larger flakes, v( 80.0, 140.0 ). Direction is Vector( 4, -1, 4 ), a strongly slanted wind. Speed is 120, fast for snow but well below the rain. DirVariation is 0.6F on every axis so the flakes swirl. The box is 1500, 2500, 1500, a wide, tall volume, which seems right for snow blowing in from a distance.

I leave Density at 1 in both blocks. The trailing block already uses 1, and I have no evidence of how the engine scales other values or whether higher ones are safe for performance. Changing density would be a guess, so intensity here comes only from alpha, size, speed and spread.

There are small typing details to respect. Mixing an int literal with float literals in one Vector call, as in new Vector( 0.05F, 0, 0.05F ), is fine, because the int widens to float if the constructor takes floats. Calls with only int literals, like Vector( 0, 0, 0 ) and Vector( 4, -1, 4 ), are the form the closing block already uses. v gets two double literals after Size() and one after Alpha(), matching how those pairs are called now. Density and Speed take plain ints, as in the existing Density( 1 ).

For example, a map that asks for "Drizzle_Effect" today gets nothing, because no block opens that name. Afterwards it gets faint rain: alpha 0.3, size 20 to 40, falling straight down at 200. A map that asks for the closing effect before or after this change still gets alpha 0.85, size 40 to 200, speed 350, and a box of 750, 1500, 750, all unchanged. Nothing about a request for an existing name changes.

A test, or a quick in-engine check, should confirm three things. Both new names resolve to effects. The drizzle renders fainter and slower than the plain rain, and the blizzard denser and more slanted than the plain snow. The existing effects keep their names and their positions after the constructor runs. The comments above each new block follow the existing wording, so no comment goes stale.

@@ -118,5 +118,63 @@
 		   DirVariation( new Vector( 0, 0, 0 ) );
 		        
 		   BoxScaleFactor( new Vector( 750, 1500, 750 ) );
+		   
+           // name the particles
+	       Rain ( "Drizzle_Effect" );
+	         
+		   // add textures to it
+		   Texture("RainTexture");
+		       
+		   // particle alpha
+		   Alpha();
+		   v ( 0.3 );
+		        
+		   // particle size
+		   Size();
+		   v ( 20.0, 40.0 );
+		   
+		   
+		   // particle density
+		   Density( 1 );
+		        
+		   // direction the particles move in
+		   Direction( new Vector( 0, -1, 0 ) );
+		        
+		   // particle speed
+		   Speed( 200 );
+		              
+		   // how much random noise to add to the direction
+		   DirVariation( new Vector( 0.05F, 0, 0.05F ) );
+		        
+		   BoxScaleFactor( new Vector( 1000, 1500, 1000 ) );
+		   
+           // name the particles
+	       Rain ( "Blizzard_Effect" );
+	         
+		   // add textures to it
+		   Texture("SnowTexture");
+		       
+		   // particle alpha
+		   Alpha();
+		   v ( 0.8 );
+		        
+		   // particle size
+		   Size();
+		   v ( 80.0, 140.0 );
+		   
+		   
+		   // particle density
+		   Density( 1 );
+		        
+		   // direction the particles move in
+		   Direction( new Vector( 4, -1, 4 ) );
+		        
+		   // particle speed
+		   Speed( 120 );
+		              
+		   // how much random noise to add to the direction
+		   DirVariation( new Vector( 0.6F, 0.6F, 0.6F ) );
+		        
+		   BoxScaleFactor( new Vector( 1500, 2500, 1500 ) );
 	   };
 };
